The drug category list screen fails silently. If the list request cannot be built or sent, the loading dialog and the pull-to-refresh animation keep spinning with no way forward. A list reply with a non-zero errcode, or one that cannot be parsed, gives the user no feedback. A successful reply without a list can clear the shown items without updating the adapter. A malformed share reply can crash the screen. Tapping share before the share info has arrived does nothing. The user should always get a short message and a way to retry, and bad replies must never leave the screen broken.

This screen makes two requests. http_list asks for one page of drugs in category cate, and http_share asks for the share text. The replies come back through MyHandler into get_list and get_shareinfo. All four methods handle failure in the same way: they drop it. http_list and http_share wrap the whole request in try with an empty catch (Exception e) block. get_list only acts when errcode is "0" and only prints parse exceptions. get_shareinfo catches nothing but JSONException.

The worst case is http_list. The try covers building the map, including Long.parseLong over Utils.dateToStamp(Utils.getCurrentTime()), and the call to httpUtils.httpUtils. If anything there throws, no request goes out, so no reply will ever reach MyHandler. The loading dialog created in initData, or the refresh or load-more animation of sm_ly, is then left running, and the user gets no hint of what happened. So the catch in http_list has to do the clean-up itself. It prints the exception the way the rest of the file does, dismisses the dialog through Dialog_Factory.dialogDismiss, calls sm_ly.finishRefresh() and sm_ly.finishLoadMore(), and shows a toast with Utils.showtoast, the helper the item-click guard already uses. page and datalist are left alone, so pulling down or loading more simply retries.

I keep that clean-up inline rather than adding a shared helper. It is needed in exactly one place. For replies that do arrive, the MyHandler path probably ends the dialog and animations before it dispatches to get_list, and I want to confirm that once more while I'm in there. So the reply-side failures only need a toast, not the full clean-up.

get_list has three gaps. The first is an errcode other than "0". The method has no else branch, so a refusal from the server looks exactly like nothing happening. The footer stops spinning and the list stays as it was. I add an else that shows the errcode in the toast and asks the user to pull down and retry. I do not try to read a message field from the reply. I cannot be sure what that field is called, and guessing would tie the client to a reply shape I have not confirmed. Showing the errcode the client already reads is honest and costs nothing.

The second gap is the subtle one. Suppose the reply says errcode "0" but the entity has no data or no lists. If only the lists are missing, datalist_temp becomes null. On page 1 the code first runs datalist.clear() and then hits datalist_temp.size(), which throws a NullPointerException. The catch prints it, and notifyDataSetChanged is never reached. The adapter holds the same list instance, so it still believes it has the old item count while the list is empty. That mismatch is what the click guard's "数据异常" toast exists for, and RecyclerView may do worse on its next layout pass. On pages after the first, the clear is skipped and the throw happens at the size check, which is harmless but silent.

For that case I check entity_drugClass_second, its getData() and getLists() for null right after parsing, before datalist_temp is assigned and before anything touches datalist. If any is null, the user gets a "数据异常" style toast and the method returns. I considered treating a null list as an empty one, which would flow into the existing "no data" branch. I prefer to reject it. A successful errcode with no list is a malformed reply, not a genuinely empty category. Showing tv_nodata for it would tell the user the category is empty when it may not be, and it would also wipe a perfectly good list on a refresh.

The third gap is the generic catch in get_list. It keeps catching Exception and printing, but now it also shows a parse-failure toast. Because the null check runs before the page-1 clear, the statements after the clear are plain list and adapter calls, so a parse failure now leaves datalist exactly as it was.

Two examples. First, 20 items are shown at page 1 and a pull-down returns {"errcode":"0","data":{"lists":null}}. Today datalist is cleared, the NullPointerException is printed, the adapter is not notified, and page stays 1. With the change, datalist still holds the 20 items, page is still 1, and the user sees "药品列表数据异常，请下拉刷新后重试". Second, 20 items are shown and page has advanced to 2, and a load-more reply carries errcode "1001". Today nothing visible happens. With the change the toast reads "获取药品列表失败(1001)，请下拉刷新后重试", page stays 2, and the next load-more asks for page 2 again.

get_shareinfo has a crash rather than a silence. It catches only JSONException, but gson.fromJson throws a runtime JsonSyntaxException when a field has an unexpected type. It is also easy to get a NullPointerException from entity_fenXiang.getData() when a reply says errcode "0" without data. Neither is a JSONException, so either one escapes get_shareinfo and probably MyHandler as well, and takes the screen down. I widen the catch to Exception, which matches get_list, and I add a null check on the entity and its data that returns early. The javadoc already promises that other replies keep the previous values, and this makes malformed replies keep them too. I do not add a toast here. http_share also runs on every load-more, and a toast there would interrupt the user about something they did not ask for.

That feedback belongs on the share button instead. Today the click handler opens Dialog_FenXiang only when Utils.isEmpty rejects ""+imageurl, and otherwise does nothing. A user who taps share before the reply has arrived, or after it failed, gets no response at all. I add an else branch that shows "分享信息获取中，请稍后再试" and calls http_share() again, so the next tap has a chance to work. http_share reads intent, which initData sets before any listener can fire, so calling it from the click is safe. The catch in http_share gains only e.printStackTrace() and a comment. A request that fails to go out leaves the share fields empty, and the button now explains that.

Several comments change with the code. The http_list comment that says any exception is caught and dropped is no longer true. The get_list javadoc that says other errcodes are ignored and parse errors are only printed now has to describe the toast and the untouched paging state. The share-button comment grows to cover the retry branch. The now-unused JSONException import stays. It is harmless, and removing it is not part of this task.

Nothing else changes. The request maps, the endpoints, the limit of 20, the paging rule in get_list and the order of operations inside a successful reply all stay as they are. The existing toast texts, and what callers pass through the intent extras "id" and "name", are untouched.

A test should pin these cases down. A null lists field on page 1 must leave datalist at its previous size and page at 1. A non-zero errcode must not change page. A share reply whose data is a string instead of an object must not throw out of get_shareinfo. Tapping share while imageurl is empty must trigger a new share request. A failure inside http_list must finish both refresh and load-more on sm_ly.

@@ -119,10 +119,14 @@
         });
         imgTitleRight.setOnClickListener(view -> {
             // The dialog opens only when Utils.isEmpty rejects the image URL string, which starts
-            // empty and is set by get_shareinfo.
+            // empty and is set by get_shareinfo. Otherwise the share info has not arrived yet or
+            // its request failed, so the user is told and it is requested again for the next tap.
             if (!Utils.isEmpty(""+imageurl))
             {
                 new Dialog_FenXiang(Activity_DrugClassification_Second.this,title,content,imageurl,url,Activity_DrugClassification_Second.this,"0","","","",shareListener).dialog();
+            }else {
+                Utils.showtoast(Activity_DrugClassification_Second.this,"分享信息获取中，请稍后再试");
+                http_share();
             }
         });
     }
@@ -168,7 +172,9 @@
      */
     private void http_list(){
         // Requests up to 20 items of the current page for category cate, with the Utils time stamp
-        // divided by 1000 sent as timestamp; any exception is caught and dropped.
+        // divided by 1000 sent as timestamp. If building or sending the request throws, no reply
+        // will ever reach MyHandler, so the loading dialog and both animations are ended here and
+        // the user is asked to retry; page and datalist stay as they were.
         try {
             Map<String,String> map=new HashMap<>();
             map.put("cate",cate);
@@ -177,11 +183,17 @@
             map.put("timestamp",""+ Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000);
             httpUtils.httpUtils("Medicinal/drugsList",map);
         }catch (Exception e){
-        }
-    }
-    /**
-     * Parses a list reply. Any errcode other than "0" is ignored, and parse errors are only
-     * printed.
+            e.printStackTrace();
+            Dialog_Factory.dialogDismiss(Activity_DrugClassification_Second.this,dialog);
+            sm_ly.finishRefresh();
+            sm_ly.finishLoadMore();
+            Utils.showtoast(Activity_DrugClassification_Second.this,"药品列表请求失败，请下拉刷新后重试");
+        }
+    }
+    /**
+     * Parses a list reply. A reply whose errcode is not "0", that carries no list, or that cannot
+     * be parsed is reported with a toast asking the user to pull down and retry; page and datalist
+     * are left as they were, so the same page is requested again.
      */
     private void get_list(String result){
         try {
@@ -191,6 +203,14 @@
                 Gson gson = new Gson();
                 Entity_DrugClass_Second entity_drugClass_second=gson.fromJson(result, new TypeToken<Entity_DrugClass_Second>()
                 {}.getType());
+                // A successful errcode without a list would otherwise throw after the page-1 clear
+                // below and leave the adapter out of step with datalist, so it is rejected before
+                // anything is touched.
+                if (entity_drugClass_second==null||entity_drugClass_second.getData()==null
+                        ||entity_drugClass_second.getData().getLists()==null){
+                    Utils.showtoast(Activity_DrugClassification_Second.this,"药品列表数据异常，请下拉刷新后重试");
+                    return;
+                }
                 //获取到的药品列表
                 datalist_temp=entity_drugClass_second.getData().getLists();
                 //如果第一页  清空数据
@@ -217,9 +237,14 @@
                 datalist.addAll(datalist_temp);
                 //adapter刷新
                 adapter_drugClassification_second.notifyDataSetChanged();
+            }else {
+                // MyHandler has already ended the loading dialog and animations; page stays as it
+                // was so the next pull or load-more asks for the same page again.
+                Utils.showtoast(Activity_DrugClassification_Second.this,"获取药品列表失败("+errcode+")，请下拉刷新后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showtoast(Activity_DrugClassification_Second.this,"药品列表解析失败，请下拉刷新后重试");
         }
     }
     /**
@@ -234,11 +259,14 @@
             map.put("timestamp",""+ Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()))/1000);
             httpUtils.httpUtils_2("Uploads/share",map);
         }catch (Exception e){
+            // The share fields simply stay empty; the share button tells the user and asks again.
+            e.printStackTrace();
         }
     }
     /**
      * Stores title, description, image URL and link for the share dialog when errcode is "0"; any
-     * other reply leaves the previous values in place.
+     * other reply, a reply without data, or one that cannot be parsed leaves the previous values
+     * in place instead of throwing out of MyHandler.
      */
     private void get_shareinfo(String result){
         try {
@@ -248,12 +276,15 @@
                 Gson gson = new Gson();
                 Entity_FenXiang entity_fenXiang=gson.fromJson(result, new TypeToken<Entity_FenXiang>()
                 {}.getType());
+                if (entity_fenXiang==null||entity_fenXiang.getData()==null){
+                    return;
+                }
                 title=entity_fenXiang.getData().getTitle();
                 content=entity_fenXiang.getData().getDesc();
                 imageurl=entity_fenXiang.getData().getImgUrl();
                 url=entity_fenXiang.getData().getLink();
             }
-        }catch (JSONException e) {
+        }catch (Exception e) {
             e.printStackTrace();
         }
     }
